The wall screen pays no attention to the network. When the device is offline, the "+" button in the action bar is still enabled and still opens the new-post chooser. Picking "discussion" then sends the user to the creation screen, which cannot reach the server. The shared action bar has an internet-connection indicator, but this screen never uses it.

While the wall is on screen, it should follow the connection as it changes:

- Offline, show the indicator and disable the new-post button.
- Offline, close an open chooser.
- Offline, if the user tries to start a discussion anyway, tell them briefly that they are offline.

Today the fragment sets up the shared action bar in initActionBar. Both branches enable relRight right after calling actionbarImplement, because actionbarImplement always leaves it disabled. The click listener on relRight then calls dialog.show() with no condition. Inside the chooser built by showFilter, the discussion option calls mOnFragmentInteraction.onFragment with CreateNewDiscussionFragment.TAG and dismisses the sheet. None of these steps asks whether the device has a network, so the flow runs the same whether the device is online or not.

The action bar setup already looks up mImgInternetConnection next to mLlMiddle. Its name and the field comment show it is meant as the connection indicator on the shared bar. Nothing in the fragment ever changes its visibility, so the screen never tells the user when the device is offline. Starting a post is pointless offline, since a new discussion is presumably sent to the server. The gap is concrete: the indicator is there, the button is there, and nothing connects either of them to the connection state.

Here is what I want. While the fragment is resumed, it tracks connectivity. Whenever the state changes, it shows or hides the indicator and enables or disables relRight. When the connection drops, it also dismisses a chooser that happens to be open. The two places where a user can still slip through are the relRight click and the discussion click. Both check again at the moment of the click, because a click can arrive before the connectivity broadcast does. If the check finds the device offline, the click shows a short toast instead of going on.

For detection I use the platform ConnectivityManager. I read getActiveNetworkInfo and treat a non-null, connected NetworkInfo as online. There are two fallbacks:

- If the connectivity service comes back null, I return true. Not knowing the state should not lock the user out of posting.
- If there is no activity, I return the last known state, which starts out as true.

Change notifications come from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity in onResume and unregistered in onPause.

A NetworkCallback would be the more modern option. I am not using it for three reasons:

- It needs more code: registering a request and posting results back to the main thread.
- The rest of this class is built from ButterKnife, Otto and the support fragment APIs, so the broadcast fits better.
- The app's minimum SDK is probably low enough that the callback would need version checks.

Dynamically registered receivers still get this broadcast on current platforms.

Why onResume and onPause, and not the onCreate/onDestroy pair that the bus uses? The receiver writes to relRight and mImgInternetConnection, and both belong to the host activity's shared action bar. When another screen owns the bar, this fragment is paused. If it kept its receiver, it could re-enable or disable that screen's right button behind its back. Limiting the receiver to the resumed period means it touches the bar only while this screen is showing it.

A flag records whether registration actually happened. onPause then calls unregisterReceiver only in that case, because unregistering a receiver that was never registered throws.

The state logic lives in one helper that takes a boolean, stores it in mIsOnline and applies it to the bar. Every null case is guarded:

- mImgInternetConnection stays null when actionbarImplement returned early without an activity.
- relRight stays null in that same case.
- dialog is null on the first call, because initActionBar runs before showFilter in onViewCreated.

I call this helper at the end of initActionBar, just before the relRight listener is set. That way the first configuration of the bar already reflects the real state. The existing setEnabled(true) calls in both branches stay as they are. Their comment about undoing actionbarImplement's disabled default is still accurate, and the helper runs after them and turns the button off again if the device is offline.

onResume also calls the helper right after registering. Registering for a sticky broadcast usually delivers the current state at once, but I would rather not depend on that.

The discussion option in the offline case does three things:

- It dismisses the sheet.
- It records the offline state, which also updates the bar.
- It shows the toast and returns without calling onFragment.

The photo option only closes the sheet, and closing the sheet needs no network, so it stays untouched. The toast text is a plain string constant, following the hardcoded "Child Journal" title the fragment already sets.

Two examples. First, the device is in airplane mode when the wall opens.

- Under the present lines: relRight is enabled, the indicator keeps whatever visibility the layout or an earlier screen gave it, and tapping "+" opens the sheet. Tapping discussion then calls onFragment(null, CreateNewDiscussionFragment.TAG), and the host switches to the creation screen.
- Under the new lines: the check returns false, so mImgInternetConnection becomes VISIBLE and relRight is disabled. If a tap reaches the listener anyway, it shows the offline toast and the sheet never opens.

Second, the device is online and the sheet is open, and then Wi-Fi drops. Today the sheet simply stays open. With the change, the receiver fires, the helper sees false, shows the indicator, disables the button and dismisses the sheet. When Wi-Fi comes back, the next broadcast hides the indicator and enables relRight again.

There are a few things outside this class to check:

- The manifest needs the network-state permission for getActiveNetworkInfo. Given that the action bar has a connection indicator at all, it is probably declared already, but that still has to be confirmed.
- Other screens configure the same bar through their own actionbarImplement calls. Each one resets relRight's enabled state, so a disabled button does not leak into them. Whether those screens reset the indicator's visibility is their own concern.

The imports needed are BroadcastReceiver, Intent, IntentFilter, ConnectivityManager, NetworkInfo and Toast. The class header comment currently says that choosing a discussion always asks the host for the creation screen. With this change that is only true online, so I reword it and mention that connectivity is tracked while the screen is resumed.

Nothing a caller relies on changes. newInstance(null) still returns the fragment, TAG is the same, and onFragment is still called with the same arguments when the device is online.

A test should pin down the following:

- With connectivity reported as absent, relRight ends up disabled after onViewCreated and onResume.
- mImgInternetConnection is visible in that state.
- A discussion click while offline never reaches OnFragmentInteraction.
- Flipping the connectivity state and delivering the broadcast toggles both the button and the indicator, and dismisses a showing dialog.
- onPause followed by onResume does not throw, which shows the registration flag keeps the receiver bookkeeping balanced.

@@ -4,16 +4,23 @@
  * for the kind of new post. onViewCreated fixes the order: bind views, read the session, hide the
  * keyboard, set up the action bar (which wires the right button to the chooser), then create the
  * chooser in showFilter. Choosing a discussion asks the host, through OnFragmentInteraction, to
- * show the discussion-creation screen, while choosing a photo just closes the sheet. The event-bus
- * registration lasts from onCreate to onDestroy, and the view bindings last from onViewCreated to
- * onDestroyView.
+ * show the discussion-creation screen when the device is online, while choosing a photo just closes
+ * the sheet. While the screen is resumed it follows connectivity: offline, the action bar's
+ * connection indicator is shown, the new-post button is disabled and an open chooser is closed. The
+ * event-bus registration lasts from onCreate to onDestroy, the connectivity receiver from onResume
+ * to onPause, and the view bindings last from onViewCreated to onDestroyView.
  */
 package com.evvotec.childjournal.controllers.home.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
@@ -70,6 +78,25 @@
     private LoadingUtils mLoadingUtils;
     private UserServices userServices;
     private Unbinder mUnbinder;
+
+    /**
+     * Shown when an action that needs the network is attempted while the device is offline.
+     */
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Please try again once you are online.";
+
+    /**
+     * Last connection state applied to the action bar. It starts as online so nothing is blocked
+     * before the first check.
+     */
+    private boolean mIsOnline = true;
+
+    /**
+     * Follows connectivity changes between onResume and onPause. mReceiverRegistered records
+     * whether it is currently registered with the activity, so onPause only unregisters it then.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mReceiverRegistered;
 
     /**
      * Created in showFilter and shown by the action bar's right button. onViewCreated runs
@@ -207,6 +234,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() == null) {
+            return;
+        }
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateConnectionState(isNetworkAvailable());
+                }
+            };
+        }
+        // Registering may deliver the current state at once; the explicit update below does not
+        // rely on that.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+        updateConnectionState(isNetworkAvailable());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Unregistering here keeps the receiver from touching the shared action bar while another
+        // screen owns it.
+        if (mReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+        }
+        mReceiverRegistered = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling after unbind keeps a later call from reaching the binder again, since its unbind
@@ -268,6 +328,48 @@
             return;
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Reports whether the device has a connected network. Without an activity the last known
+     * state is kept, and when the connectivity service is missing the screen is not blocked.
+     */
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return mIsOnline;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Applies the connection state to the shared action bar: the connection indicator is shown
+     * only when offline and the new-post button is enabled only when online. Going offline also
+     * closes an open chooser.
+     */
+    private void updateConnectionState(boolean online) {
+        mIsOnline = online;
+        if (mImgInternetConnection != null) {
+            mImgInternetConnection.setVisibility(online ? View.GONE : View.VISIBLE);
+        }
+        if (relRight != null) {
+            relRight.setEnabled(online);
+        }
+        if (!online && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showOfflineMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void initActionBar() {
@@ -298,8 +400,19 @@
             });
         }
 
+        // Offline the new-post button is disabled and the indicator shown; the connectivity
+        // receiver keeps both current while the screen is resumed.
+        updateConnectionState(isNetworkAvailable());
+
         relRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A click can arrive before the connectivity broadcast, so the state is checked
+                // again before the chooser opens.
+                if (!isNetworkAvailable()) {
+                    updateConnectionState(false);
+                    showOfflineMessage();
+                    return;
+                }
                 dialog.show();
             }
         });
@@ -336,6 +449,14 @@
         r_discussion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Creating a discussion needs the server, so offline the sheet is closed and the
+                // user told instead of switching screens.
+                if (!isNetworkAvailable()) {
+                    dialog.dismiss();
+                    updateConnectionState(false);
+                    showOfflineMessage();
+                    return;
+                }
                 // Passes no bundle and the discussion fragment's TAG, leaving the host to pick the
                 // screen, then dismisses the sheet.
                 mOnFragmentInteraction.onFragment(
